The withdrawal case on my gold-panning page checks that the application screen finishes with result code 111, but that code is never handed back to my page. So nothing shows whether the part-time list refreshes after a withdrawal, although the app-test case does check its reload. The same test also chains the withdrawal and the off-the-shelf flow, so a failure in one hides the other. Tapping a row inside a tab also fails at once if the fragment page is added a moment late. Each flow should be checked on its own, the reload after a withdrawal should be covered, and the app-test delete should name the task it removes.

The first test in this class walks a long path. It opens the pan tile, goes through the more popup to my gold page and opens the part-time tab. It taps my post, builds the application screen from the recorded intent, withdraws, confirms, and asserts that CancelGpApply carried gp_id "8" and that the result code is 111. Then, in the same method, it taps my_release, opens the post screen from the release list, takes the post off the shelf, and waits for "已下架" in the release list. That is two separate behaviours under one name, anApplicationIsWithdrawnAndAPostTakenOffTheShelf. If the withdrawal half breaks, the off-the-shelf half never runs and says nothing.

There is a second gap in the withdrawal half. The test reads back the result code 111 with getResultCode, but it never gives that result to MyWishGoldActivity. The app-test case at the bottom of the class does exactly that. It counts the gp_type "2" loads of GetSelfGpList, hands the detail screen's result back with receiveResult on the task intent, and waits for the count to grow. The header comment already describes these two ways of handling a result-started screen. The withdrawal is the one place where the result is produced and then dropped. A withdrawn application that stays on the part-time list is exactly the regression a user would see, and nothing here would catch it.

So the withdrawal test should end the same way the app-test case does. It takes the number of gp_type "1" loads after the withdrawal has finished, hands the application's result code back to mine for the applied intent, and waits until a further gp_type "1" load shows up. The count has to be taken after the tab's own first load and before the result is delivered. Otherwise the wait would be met by the load that happened when the part-time tab opened. With one initial load the count is 1 before the result. Under the present lines the test stops at the 111 assertion with that count untouched. Under the new lines it waits for the count to reach 2. That second load probably comes from the result handler of my page, which in the app-test tab evidently reloads on a result. The part-time tab is expected to do the same.

Counting the loads for one gp_type now happens in three places. The app-test test does it twice, the withdrawal test will do it twice, and the existing anyMatch assertion in the first test does a variant of it. Each copy is a stream over backend.calls("GoldPanning.GetSelfGpList") filtered on params.get("gp_type"). A small instance helper, selfListLoads, returns that count for a given gp_type, and all these places share it. The anyMatch assertion for gp_type "1" becomes "the count is above zero". Both forms are true exactly when at least one recorded call carries that gp_type, so the check is neither looser nor stricter. The helper has to be an instance method because backend is used as an inherited field in the test methods. The static tapIn and ensure stay static.

The off-the-shelf flow moves into its own test, aPostOfMineIsTakenOffTheShelfAndShownSoInMyReleases. It does not need the pan home or the more popup, since the withdrawal test already covers that path. It builds MyWishGoldActivity directly with Robolectric.buildActivity, as the app-test case already does, and taps my_release from there. The rest of the flow stays line for line: the release list, the intent recorded for the post screen, off_the_shelf, ensure, waiting for delete, the gp_id "8" check on OffGpInfo, and "已下架" in the release list. My page probably shows my_release without a tab chosen first. In the present test it is tapped after the part-time tab, but nothing in these lines ties it to that tab.

Both tests need the same two stubs: my one part-time post for GetSelfGpList, and its info for GetGpInfo with the poster's name and an empty comment list. Repeating those four long literal lines in two methods would invite drift, for example one test changing the title and the other not. A private replyMyPartTimePost helper registers both. The withdrawal test adds its CancelGpApply stub and the home map stub, and the off-the-shelf test adds OffGpInfo. The withdrawal test no longer stubs OffGpInfo, which it never reaches.

I considered a helper that builds the result-started screen from the next recorded intent and returns the activity. That would hide the intent, though, and receiveResult needs the exact intent that startActivityForResult recorded. The activity's own getIntent is not guaranteed to be that same object. Keeping the explicit intent locals, as the file already does, is the safer choice.

tapIn has a fragile first step. It filters getSupportFragmentManager().getFragments() for the page class and calls get() on findFirst. Its comment says get() throws if the page has not been added yet. Both callers call tapIn right after tapText on the tab title. If the pager adds the fragment on a later looper pass, the test dies with a NoSuchElementException instead of waiting like every other step here. tapIn should first waitFor any fragment of that class to be present and only then take it. The comment that says the tab must be chosen beforehand changes to match: the tab still has to be chosen, but tapIn no longer depends on the page being in place at that exact moment. The header comment is updated to say that tapIn waits for the page, and that the withdrawal leads to a reload.

The app-test deletion case gets two sharper checks. After tapIn opens the task, it asserts that a gp_type "2" load happened at all. This mirrors the part-time check and makes the later "count grows" wait meaningful rather than a climb from a count that might be zero. It also asserts that CancelGpApply carried gp_id "21", the id of the stubbed task. The withdrawal call on the same endpoint carries gp_id, so the delete should name which task it removes. The present test only checks gp_type "2", which would pass even if the wrong task were cancelled.

Concretely, for the app-test case with the one stubbed task, CancelGpApply is checked today only for gp_type "2". It will now also be checked for gp_id "21". For the withdrawal case with the one stubbed post, the first CancelGpApply call is still asserted to have gp_id "8" and the result code is still asserted to be 111. After that, selfListLoads("1") must rise above the value it had just before receiveResult.

Edge cases: the waits rely on waitFor polling until its condition holds. The lambda over loads is fine because loads is a local that is never reassigned, as in the existing app-test test. The stub for getGpInfo in the app-test case uses a lowercase key that differs from GetGpInfo. That is deliberate to its screen, and I leave it alone. ensure still takes the newest dialog, and in the split off-the-shelf test the only dialog shown is the revoke confirmation, so that holds.

No names outside this class depend on these test methods. Renaming the first test and adding a second one changes only what the runner reports. Every existing assertion survives in one of the two tests or in an equivalent form. No new imports are needed, because the helpers use only backend, streams and the classes already imported.

@@ -1,10 +1,10 @@
 /*
- * Exercises my gold-panning pages: withdrawing an application, taking a post off the shelf,
- * opening a post from my comments, and deleting a finished app test so that my task list reloads.
- * Screens started for a result are built by hand from the recorded intent. Their result code is
- * then either read back or handed to the caller with receiveResult. tapIn() reaches rows inside
- * fragment pages and ensure() confirms the revoke dialog, and both idle the main looper afterwards
- * so the click's work has run.
+ * Exercises my gold-panning pages: withdrawing an application so that my part-time list reloads,
+ * taking a post off the shelf, opening a post from my comments, and deleting a finished app test
+ * so that my task list reloads. Screens started for a result are built by hand from the recorded
+ * intent. Their result code is then read back and handed to the caller with receiveResult. tapIn()
+ * waits for a fragment page to be added and reaches rows inside it, and ensure() confirms the
+ * revoke dialog, and both idle the main looper afterwards so the click's work has run.
  */
 package com.example.microcampus.gold;
 
@@ -48,8 +48,9 @@
 
     /** Taps the row showing this text in the page of the given kind, once it shows there. */
     private static void tapIn(FragmentActivity activity, Class<? extends Fragment> page, String text) throws Exception {
-        // Takes the first fragment of the given class; get() throws if that page has not been
-        // added yet, so the tab must be chosen before this runs.
+        // Waits until a fragment of the given class has been added and then takes the first one,
+        // so the tab must be chosen before this runs but its page may be added a little later.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
         Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page::isInstance).findFirst().get();
         waitFor(() -> findText(fragment.getView(), text) != null);
@@ -71,16 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anApplicationIsWithdrawnAndAPostTakenOffTheShelf() throws Exception {
-        // An empty home map is enough here, because only the more menu on the home screen is used.
-        backend.replyData("GoldPanning.getGpHomeData", Map.of());
+    /** Counts the loads of my own posts made so far with the given gp_type. */
+    private long selfListLoads(String gpType) {
+        return backend.calls("GoldPanning.GetSelfGpList").stream()
+                .filter(call -> gpType.equals(call.params.get("gp_type"))).count();
+    }
+
+    /** Stubs my one part-time post, listed with gp_type "1" and shown with its poster. */
+    private void replyMyPartTimePost() {
         backend.replyData("GoldPanning.GetSelfGpList", Map.of("data_list", List.of(Map.of("id", "8", "title", "图书馆整理",
                 "gp_type", "1", "is_show", 1, "add_date", "1700000000", "end_date", "0"))));
         backend.replyData("GoldPanning.GetGpInfo", Map.of("info", Map.of("title", "图书馆整理", "user_name", "李老师",
                 "is_show", 1, "comment_list", List.of())));
+    }
+
+    @Test
+    public void anApplicationIsWithdrawnAndMyPartTimeListReloads() throws Exception {
+        // An empty home map is enough here, because only the more menu on the home screen is used.
+        backend.replyData("GoldPanning.getGpHomeData", Map.of());
+        replyMyPartTimePost();
         backend.replyData("GoldPanning.CancelGpApply", Map.of("ret", "1"));
-        backend.replyData("GoldPanning.OffGpInfo", Map.of("ret", "1"));
         PanActivity pan = openTile("13", "淘金", PanActivity.class);
         pan.findViewById(R.id.iv_pan_more).performClick();
         // The more menu is a PopupWindow, reached through the shadow application.
@@ -90,9 +101,9 @@
         MyWishGoldActivity mine = next(pan, MyWishGoldActivity.class);
         tapText(mine, mine.getString(R.string.part_time_job));
         waitForText(mine, "图书馆整理");
-        // The part-time tab lists my posts with gp_type "1"; anyMatch lets any one of the recorded
-        // list calls carry it.
-        assertTrue(backend.calls("GoldPanning.GetSelfGpList").stream().anyMatch(call -> "1".equals(call.params.get("gp_type"))));
+        // The part-time tab lists my posts with gp_type "1"; any one of the recorded list calls
+        // may carry it.
+        assertTrue(selfListLoads("1") > 0);
         tapText(mine, "图书馆整理");
         Intent applied = shadowOf(mine).getNextStartedActivityForResult().intent;
         MyPartTimeJobInfoActivity application = Robolectric.buildActivity(MyPartTimeJobInfoActivity.class, applied)
@@ -104,7 +115,21 @@
         assertEquals("8", backend.calls("GoldPanning.CancelGpApply").get(0).params.get("gp_id"));
         // After a withdrawal the application screen finishes with result code 111.
         assertEquals(111, shadowOf(application).getResultCode());
-
+        // Counts the gp_type "1" loads made so far, so the wait below needs a new load after the
+        // result and not the one made when the part-time tab opened.
+        long loads = selfListLoads("1");
+        // Hands the application screen's result code back to my page as the result for the
+        // intent that opened it, after which the part-time list is expected to load again.
+        shadowOf(mine).receiveResult(applied, shadowOf(application).getResultCode(), null);
+        waitFor(() -> selfListLoads("1") > loads);
+    }
+
+    @Test
+    public void aPostOfMineIsTakenOffTheShelfAndShownSoInMyReleases() throws Exception {
+        replyMyPartTimePost();
+        backend.replyData("GoldPanning.OffGpInfo", Map.of("ret", "1"));
+        // My page is opened directly, because the path through the pan home is covered above.
+        MyWishGoldActivity mine = Robolectric.buildActivity(MyWishGoldActivity.class).setup().get();
         tapText(mine, mine.getString(R.string.my_release));
         MyReleaseActivity release = next(mine, MyReleaseActivity.class);
         waitForText(release, "图书馆整理");
@@ -154,6 +179,8 @@
         MyWishGoldActivity mine = Robolectric.buildActivity(MyWishGoldActivity.class).setup().get();
         tapText(mine, mine.getString(R.string.wishgold_test));
         tapIn(mine, AppTestFragment.class, "试玩记账本");
+        // The app-test tab lists my tasks with gp_type "2".
+        assertTrue(selfListLoads("2") > 0);
         Intent task = shadowOf(mine).getNextStartedActivityForResult().intent;
         PanAppDetailPersonActivity detail = Robolectric.buildActivity(PanAppDetailPersonActivity.class, task).setup().get();
         waitForText(detail, detail.getString(R.string.pan_app_state_finish));
@@ -162,12 +189,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(detail::isFinishing);
         assertEquals("2", backend.calls("GoldPanning.CancelGpApply").get(0).params.get("gp_type"));
+        // The delete names the task it removes, as a withdrawal names its post.
+        assertEquals("21", backend.calls("GoldPanning.CancelGpApply").get(0).params.get("gp_id"));
         // Counts the gp_type "2" loads made so far, so the wait below needs a new load after the
         // result and not the one made when the tab opened.
-        long loads = backend.calls("GoldPanning.GetSelfGpList").stream().filter(call -> "2".equals(call.params.get("gp_type"))).count();
+        long loads = selfListLoads("2");
         // Hands the detail screen's result code back to the list activity as the result for the
         // task intent.
         shadowOf(mine).receiveResult(task, shadowOf(detail).getResultCode(), null);
-        waitFor(() -> backend.calls("GoldPanning.GetSelfGpList").stream().filter(call -> "2".equals(call.params.get("gp_type"))).count() > loads);
+        waitFor(() -> selfListLoads("2") > loads);
     }
 }
